In PubMaticSDK, the choice between test and release ids is repeated. The ad unit id, profile id and publisher id each go through their own debug check, and the ad unit id is swapped separately for the event handler and for the banner view. The three test ids only make sense together, yet nothing in the code ties them to each other.

Make that choice once per banner, so the handler and the banner view cannot end up with ids from different sets. The ids sent in debug and release builds must stay as they are, and callers of createPobMaticAdView must not need changes.

The present code answers one question, whether this is a debug build, in three separate functions. getAdUnitIdForRequest, getProfileId and getPublisherId each test BaseApplication.isDebug and return either a test constant or the release value. All three have the same shape and differ only in the pair of values they choose from. Someone who wants to know what a debug request looks like has to read three bodies and three constants and put the answer together.

The ad unit id adds a second kind of repetition. createPobMaticAdView passes the raw ad.adUnitId to createAdEventHandler and again to createPubMaticBannerView, and each of them calls getAdUnitIdForRequest on its own. The handler and the banner agree today only because both remember to make that call. The comment on getAdUnitIdForRequest states this as a rule, but the code does not enforce it. If one call were dropped, a debug banner would pair a release ad unit with a test one, and it would still compile.

The cause is that the ids have no common representation. A banner request needs a publisher id, a profile id and an ad unit id that belong to the same set, but the code treats them as three unrelated values, each looked up where it is used. I want a small private class, RequestIds, that holds the three, and one function, resolveRequestIds, that returns the right set for the build type. createPobMaticAdView then calls it once and hands the result on.

A smaller option is to keep the three getters and only move the ad unit swap up into createPobMaticAdView. That removes the double call but leaves three identical debug checks, so the test ids are still grouped only by their name prefix. Another option is a generic helper that takes a debug value and a release value. It shortens each getter, but it still makes the choice three times, and it evaluates the release profile id eagerly unless it takes a lambda. Grouping the values solves both problems directly.

With the grouping in place, the three test constants become one value, TEST_REQUEST_IDS, in the companion. It can no longer be a const val, because Kotlin allows const only for primitives and String, so it is a plain private val. RequestIds has only val properties, which means that sharing one instance between all banners is safe. PUBMATIC_PUBLISHER_ID stays a constant, since the other two release values depend on the ad and on the resources and cannot be stored beside it.

Take a debug build and an ad whose adUnitId is "/1/home". Under the present lines, createAdEventHandler turns it into "/15671365/pm_sdk/PMSDK-Demo-App-Banner", and createPubMaticBannerView fetches "156276" and 1165 from the other two getters, then converts it again to the same string. Under the new lines, resolveRequestIds returns TEST_REQUEST_IDS, which holds exactly those three values. The handler gets its adUnitId, and the banner view gets all three. The constructor arguments are identical in both cases.

For the same ad in a release build, the present getters return "/1/home" twice, the integer behind R.integer.pubMaticProfileId, and PUBMATIC_PUBLISHER_ID. The new function builds a RequestIds from the same three sources, so the handler again receives "/1/home" and the banner view receives the same publisher, profile and ad unit. The order of the POBBannerView arguments matters here, because the publisher id and the ad unit id are both strings and the compiler would not notice a swap. I keep the order publisher, profile, ad unit.

The profile id resource must be read only in release builds, as it is now. The debug branch of resolveRequestIds therefore returns before resources.getInteger is reached. The moment of the read does shift slightly: today it happens while the banner view is being constructed, after the handler exists, and afterwards it happens before the handler is created. If the resource were missing, the same exception would still leave createPobMaticAdView, only a little earlier. No banner is returned in either case, so I accept that.

The null context needs care as well, since resolveRequestIds takes context.resources. The call has to come after the line that returns null when context is null, where Kotlin has already smart-cast the parameter to a non-null Context. Placing it directly before the handler is created satisfies this. The initialization check above that line stays where it is, so a call without a context still triggers init and still returns null.

Nothing changes for callers. PubMaticAdProvider constructs PubMaticSDK with no arguments and calls createPobMaticAdView, and both signatures stay as they are. Everything I replace is private: the three getters, the test constants and the parameter list of createPubMaticBannerView. RequestIds is private too and appears only in private members, so Kotlin does not complain about an exposed type.

Two comments have to follow the code. The one on createAdEventHandler says that the ad unit id is passed through the debug swap there, which stops being true, so it should say that the caller has already resolved the id. The promise that the handler and the banner get the same id moves to the place where the ids are resolved, because that is now what guarantees it. The remarks about debug builds ignoring the argument and about the integer resource belong on resolveRequestIds.

A test should pin down the values that reach the two constructors for each build type. In debug, the handler and the banner should both get the test ad unit whatever the ad contains, together with 1165 and "156276", and the resources should not be asked for the profile id. In release, the ad's own unit id should reach both, with the profile id taken from the resource. Such a test probably has to control BaseApplication.isDebug and intercept the library constructors, so a mocking tool may be needed. That setup still has to be checked against the project.

@@ -38,10 +38,12 @@
         // returned.
         if (isInitialized.not()) init()
         if (context == null) return null
+        // Resolved once, so the handler and the banner view always get the same ad unit id.
+        val requestIds = resolveRequestIds(ad.adUnitId, context.resources)
         // The handler comes first because both the targeting setup and the banner view take it.
         val pobEventHandler = createAdEventHandler(
             context = context,
-            adUnitId = ad.adUnitId,
+            adUnitId = requestIds.adUnitId,
             adSizes = ad.adSizes
         )
         setAdditionalTargeting(
@@ -50,7 +52,7 @@
         )
         val pobBanner = createPubMaticBannerView(
             context = context,
-            adUnitId = ad.adUnitId,
+            requestIds = requestIds,
             handler = pobEventHandler
         )
         // With no listener given, no wrapper is attached. Otherwise the AdListener is adapted to
@@ -63,7 +65,7 @@
 
 
     /**
-     * The sizes are spread as varargs, and the ad unit id is passed through the debug swap.
+     * The sizes are spread as varargs. The caller has already resolved the ad unit id.
      */
     private fun createAdEventHandler(
         context: Context,
@@ -71,20 +73,20 @@
         adSizes: Array<AdSize>
     ) = DFPBannerEventHandler(
         context,
-        getAdUnitIdForRequest(adUnitId),
+        adUnitId,
         *adSizes
     )
 
     private fun createPubMaticBannerView(
         context: Context,
-        adUnitId: String,
+        requestIds: RequestIds,
         handler: DFPBannerEventHandler
     ) =
         POBBannerView(
             context,
-            getPublisherId(),
-            getProfileId(context.resources),
-            getAdUnitIdForRequest(adUnitId),
+            requestIds.publisherId,
+            requestIds.profileId,
+            requestIds.adUnitId,
             handler
         ).apply {
             // The request flags follow the build type. adRequest may be null, in which case
@@ -98,28 +100,25 @@
         }
 
     /**
-     * Debug builds ignore the argument. The handler and the banner both call this, so they always
-     * get the same id.
-     */
-    private fun getAdUnitIdForRequest(adUnitId: String): String {
-        return if (BaseApplication.isDebug) {
-            TEST_AD_UNIT_ID
-        } else adUnitId
-    }
-
-    /**
-     * Release builds read the profile id from an integer resource.
-     */
-    private fun getProfileId(resources: Resources): Int {
-        return if (BaseApplication.isDebug) {
-            TEST_PROFILE_ID
-        } else resources.getInteger(R.integer.pubMaticProfileId)
-    }
-
-    private fun getPublisherId(): String {
-        return if (BaseApplication.isDebug) {
-            TEST_PUBLISHER_ID
-        } else PUBMATIC_PUBLISHER_ID
+     * The ids that belong together in one banner request.
+     */
+    private class RequestIds(
+        val publisherId: String,
+        val profileId: Int,
+        val adUnitId: String
+    )
+
+    /**
+     * Debug builds ignore the arguments and use the test ids. Release builds read the profile id
+     * from an integer resource.
+     */
+    private fun resolveRequestIds(adUnitId: String, resources: Resources): RequestIds {
+        if (BaseApplication.isDebug) return TEST_REQUEST_IDS
+        return RequestIds(
+            publisherId = PUBMATIC_PUBLISHER_ID,
+            profileId = resources.getInteger(R.integer.pubMaticProfileId),
+            adUnitId = adUnitId
+        )
     }
 
 
@@ -152,14 +151,12 @@
     }
 
     companion object {
-        // Ad Unit ID sent with each request in debug builds
-        private const val TEST_AD_UNIT_ID = "/15671365/pm_sdk/PMSDK-Demo-App-Banner"
-        // Profile ID used in debug builds
-        private const val TEST_PROFILE_ID = 1165
-
-        // Publisher ID used in debug builds
-
-        private const val TEST_PUBLISHER_ID = "156276"
+        // Publisher, profile and ad unit ids sent with each request in debug builds
+        private val TEST_REQUEST_IDS = RequestIds(
+            publisherId = "156276",
+            profileId = 1165,
+            adUnitId = "/15671365/pm_sdk/PMSDK-Demo-App-Banner"
+        )
 
         // Publisher ID used in release builds
         private const val PUBMATIC_PUBLISHER_ID = "YOUR_PUBMATIC_PUBLISHER_ID"
